A holder's swiping state changes in several places. A swipe animation sets it, and rebinding, the end of a shift and the shift animator for detached views clear it. Nothing outside the holder can learn of these changes except by polling `isSwiping()` at the right moment. The view that owns the holders cannot update related UI when a row starts or stops swiping, such as a drag handle, a delete affordance or an accessibility hint.

Callers should be able to register for notification on the holder itself. It should fire once each time the swiping state really flips, with the new value.

The holder keeps one boolean, `swiping`, and it controls real behaviour. `onDragEnd` only starts a `ShiftAnimator` while it is true, and `computeSwipeOffset` passes `dX` through unchanged while it is true. Four code paths write it. `animateSwipe` sets it to true unconditionally. `bindSwipeState` sets it to false when no drag is in progress. `setSwiping` writes whatever it is given, and `resetSwipe2` goes through `setSwiping(false)`. Outside the class, the shift animator calls `setSwiping(false)` on holders whose views are detached. No path tells anyone about the change. The only way to observe the state is `isSwiping()`, and a caller would have to know exactly when to poll it.

This is a gap in what the holder already does, not a bug in the flag. Most flips happen asynchronously. A swipe starts because some holder's `reset()` posted a `DragEvent` and `onBusEvent` called `animateSwipe(true)` on every subscribed holder. A swipe ends when a shift finishes, or when the adapter rebinds the row. The owner of the row has no callback for any of these moments. The subclass used for timeline thumbnails overrides `onDragEnd` and `onDragStart`, but those are drag events, not swipe events.

I want one listener slot on the holder, with a single-method interface that gets the holder and the new value. A nested interface fits. It belongs to this class's own job, and the holder passes itself so one listener instance can serve every row of an adapter. Holding one listener instead of a list matches how the holder already stores the touch listener and `itemTouchHelper`. A setter that replaces the old listener, or clears it with null, is enough. A getter lets a caller check what is attached.

The core of the change is a private `updateSwiping(boolean)`. Every write of the field goes through it. It returns at once when the value is unchanged. Otherwise it writes the field first and then calls the listener, if there is one. Writing first matters. A listener that calls `isSwiping()` sees the new value. A listener that calls `setSwiping` again re-enters `updateSwiping` with the field already current, so there is no stale compare and no loop. I read `swipeStateListener` into a local before the null check, so a listener that clears itself in the callback does not cause a null dereference.

The places that write `swiping` directly are `animateSwipe`, `bindSwipeState` and `setSwiping`. All three move to `updateSwiping`. `resetSwipe2` already calls `setSwiping(false)`, so it needs no change of its own. The shift animator's calls to `setSwiping(false)` are covered the same way, with no change outside this class. `setSwiping` keeps its name, signature and `@Override`, so every current caller compiles and gets the same field value as today.

I considered notifying from inside `isSwiping`, or from `onBusEvent` and `onDragEnd`, which are the obvious entry points. Both would miss flips. `onBusEvent` covers only one way a swipe starts, and `onDragEnd` does not clear the flag at all. Routing every write through one method is the only way to catch each change in one place. It also keeps the callback tied to the state, not to whichever event happened to cause it.

Reporting only real changes, not every write, is deliberate. `animateSwipe` runs once per `DragEvent` for each subscribed holder. When several `reset()` calls arrive in a row, the flag is already true on the second one. A callback on every write would make listeners deduplicate the calls themselves. Likewise, `bindSwipeState` runs on each bind and usually finds the flag already false. Firing there on every bind would look like a swipe ending when nothing happened.

Here is the first example, a holder that is not swiping and receives a `DragEvent`. Today `animateSwipe(true)` moves the field from false to true silently. With the new code the field becomes true and the listener gets `(holder, true)`. When a second `DragEvent` arrives before anything clears the flag, today the field stays true, and with the new code it also stays true with no callback.

The second example is a swiping holder rebound by the adapter. If `itemTouchHelper.getDragPosition()` returns -1, the guard `>= 0` fails. Control reaches the clear, the listener gets `(holder, false)`, and then `SwipeAnimationHelper.enableLayer(this)` runs as before. If the drag position is 3, the method hides the layer and returns before the clear, as it does today. The flag stays true and no callback fires.

The order inside `resetSwipe2` stays the same. The listener hears false before `resetSwipe()` zeroes the fraction and offset, and before `setIsRecyclable(true)`. I am not reordering it to hide that. A listener that needs the holder to be recyclable is leaning on the shift animator's internals, and changing the order could affect the shift itself. I will mention in the listener's documentation which paths report false, so the timing is not a surprise.

The listener should survive `refresh()`. `refresh` undoes what `enableTouch` did, meaning the bus subscription and the touch listener. The swipe-state listener is set by whoever owns the holder, not by `enableTouch`. Clearing it in `refresh` would silently detach it whenever the row is refreshed. I state this on the field so nobody adds the clear later by analogy. Threading does not change. The callbacks run on whatever thread writes the flag. That is probably the main thread for bind and animation paths, and probably for bus delivery too, but that depends on how `AsyncLoader` dispatches and still has to be checked before a listener touches views.

Some comments become inaccurate and need updating. The comment in `animateSwipe` says it "always marks swiping". That stays true for the field, but it should now say that the listener hears only a real change. The doc on `swiping` lists who sets and clears it, and it should say that every write goes through `updateSwiping`. The class header describes the state tracking, and it should mention that the state can be observed. The new interface needs `@Nullable` on the setter, the getter and the field. That means one new import from `androidx.annotation`, which the file already uses for `NonNull` and `CallSuper`.

Nothing else a caller sees changes. With no listener set, which is the default, every path writes the same value as before. The early return when the value is unchanged leaves the field exactly as it was. `isSwiping`, `computeSwipeOffset`, `onDragEnd` and `bindSwipeState` behave the same.

A test should pin down several things. A holder with a recording listener gets exactly one `true` from two back-to-back `animateSwipe(true)` calls. It gets `false` from `setSwiping(false)` afterwards, and nothing from a second `setSwiping(false)`. `resetSwipe2` on a swiping holder reports `false` once. `bindSwipeState` with a drag position of -1 reports `false` only when the holder was swiping, and with a non-negative drag position it reports nothing. A listener that calls `setSwiping(!swiping)` from inside the callback should produce exactly one nested callback, with the final state matching the last call. Setting the listener to null must stop all callbacks, and calling `refresh()` must not.

@@ -4,7 +4,8 @@
  * and subscribes to DragEvent; refresh undoes both. reset posts a DragEvent, and each subscribed
  * holder answers with animateSwipe(true). onDragReset stores this holder's position as the drag
  * position. onDragEnd clears that position and, if the holder is swiping, starts a ShiftAnimator
- * around it.
+ * around it. A SwipeStateListener set on the holder is told each time the swiping state really
+ * flips, whichever path flipped it.
  */
 package com.talrivel.video.recyclerview.dragndrop.holder;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.recyclerview.Refreshable;
@@ -38,9 +40,17 @@
     private final View.OnTouchListener touchListener = (v, event) -> onTouchEvent(v, event);
     /**
      * Set by animateSwipe; cleared by bindSwipeState, resetSwipe2 and ShiftAnimator for detached
-     * views. onDragEnd shifts only while it is true.
+     * views. onDragEnd shifts only while it is true. Every write goes through updateSwiping, so
+     * swipeStateListener hears each real change.
      */
     private boolean swiping = false;
+
+    /**
+     * Told when swiping flips; null when nobody listens. It is kept across refresh, since it is
+     * set by the owner of the holder rather than by enableTouch.
+     */
+    @Nullable
+    private SwipeStateListener swipeStateListener;
     
     /**
      * Horizontal touch position as a fraction of item width, taken on ACTION_DOWN;
@@ -184,7 +194,7 @@
             SwipeAnimationHelper.disableLayer(this);
             return;
         }
-        swiping = false;
+        updateSwiping(false);
         SwipeAnimationHelper.enableLayer(this);
     }
 
@@ -194,8 +204,9 @@
     }
 
     protected void animateSwipe(boolean swipe) {
-        swiping = true;
-        // Always marks swiping, even when swipe is false and the background is only hidden.
+        updateSwiping(true);
+        // Always marks swiping, even when swipe is false and the background is only hidden; the
+        // listener hears it only when the holder was not swiping before.
         SwipeAnimationHelper.animate(this, swipe ? new AnimationParams(itemTouchHelper.getDragPosition(), false, anchorType, getAdapterIndex()) : null);
     }
 
@@ -232,7 +243,45 @@
 
     @Override
     public void setSwiping(boolean swiping) {
+        updateSwiping(swiping);
+    }
+
+    /**
+     * Hears the swiping state of a holder flip: true when animateSwipe starts a swipe, false when
+     * bindSwipeState, resetSwipe2 or setSwiping clears it. resetSwipe2 reports false before the
+     * holder is made recyclable again.
+     */
+    public interface SwipeStateListener {
+        void onSwipeStateChanged(@NonNull BaseDragHolder holder, boolean swiping);
+    }
+
+    /**
+     * Sets the listener told whenever the swiping state of this holder flips, or clears it with
+     * null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setSwipeStateListener(@Nullable SwipeStateListener listener) {
+        swipeStateListener = listener;
+    }
+
+    @Nullable
+    public SwipeStateListener getSwipeStateListener() {
+        return swipeStateListener;
+    }
+
+    /**
+     * Writes the swiping flag and tells the listener when the value really changes. The field is
+     * written first, so a listener that reads isSwiping, or sets the state again, sees the new
+     * value.
+     */
+    private void updateSwiping(boolean swiping) {
+        if (this.swiping == swiping) {
+            return;
+        }
         this.swiping = swiping;
+        final SwipeStateListener listener = swipeStateListener;
+        if (listener != null) {
+            listener.onSwipeStateChanged(this, swiping);
+        }
     }
 
     /**
